The two reply handlers on the account deletion screen, one for the deletion request and one for the OTP check, repeat nearly the same decision chain: missing reply, success, unauthorized, server error message, and hiding the loading indicator at the end. Any change to how replies are treated has to be made twice, and the two can drift apart unnoticed. The task tags, the OTP field lookup and the request cancelling are duplicated in smaller ways too. Please have each shared rule stated once, leaving only the real differences in each handler. What the user sees must not change.

The two handlers, handleDeleteResponse and handleOtpResponse, are almost the same function. Each opens a try, runs a when over the reply, and calls hideLoading in the finally block. Each treats a null reply as a connection error, casts a successful reply to DataMessageResponse, calls logout for an unauthorized one, shows an error message in a dialog if there is one, and falls back to showConnectionError(false).

Only two things really differ. On success, the deletion handler shows a plain cancelable dialog, while the OTP handler shows one whose listener calls deleteAccount. On failure, the OTP handler has an extra branch that looks for an "otp" header and puts its value on the input field as an inline error. A reader has to compare two long blocks to find those two differences, and anyone who adjusts the unauthorized or null case has to remember the second copy.

I want one function that owns the common order, which I call handleResponse. It takes the reply and two lambdas, onSuccess and onError. It decides between null, success, unauthorized and everything else, and it holds the only finally block. The two named handlers stay, because onTaskFinished routes to them and their names say which step each reply belongs to, but they shrink to the part that is their own.

The tail of the chain needs its own small function, showErrorReply, which shows the error message or falls back to the connection error. The deletion handler passes every remaining failure straight to it. The OTP handler checks the header first and calls it only when the header is absent. This keeps the header ahead of the generic message, which is what makes a rejected code appear on the field rather than in a dialog.

I considered one merged handler with the "otp" check built into the shared chain, since that would need only one lambda. It would change behaviour, though: a deletion reply that carried an "otp" header would then set an inline error, whereas today the deletion handler never looks at that header. Whether the server ever sends such a reply is something I can't tell from this code, so the difference should stay explicit. A lambda that returns a Boolean and serves as a when condition would also work, but a condition with a side effect is harder to read than a plain if and else.

Take a failed OTP reply that is not unauthorized, has an "otp" header of "Wrong code" and also has the error message "Request refused". The present when skips null, isSuccess and isUnauthorized, matches hasHeader("otp") and sets "Wrong code" on the input. In the new form, handleResponse reaches its else branch and calls onError, which finds the header and sets "Wrong code" on the same input. The message "Request refused" is shown in neither case, and hideLoading runs at the end in both.

Give the same reply to the deletion step, and the present code reaches hasErrorMessage and shows "Request refused" in a dialog, provided isAddedAndStarted is true. In the new form, onError is just showErrorReply, so the same dialog appears under the same guard. For a null reply, both steps call showConnectionError(false) before and after, and neither lambda runs.

The success path needs care over evaluation order. Today the cast and the !! on getMessageText() run before isAddedAndStarted is checked, so a successful reply without a message throws even if the fragment has stopped. I keep the cast and the !! outside the guard in handleResponse, so that case still throws at the same point. The guard then wraps the onSuccess call, which means neither handler has to repeat it.

The guard deliberately does not move around onError. The present OTP branch sets the inline error without checking isAddedAndStarted, and the connection error is shown without that check as well. Wrapping the whole failure path would silently drop both for a stopped fragment. So within the failure path only the message dialog in showErrorReply is guarded, as it is now.

The finally block covers the lambdas too, because they are called inside the try. If attachedContext!! or the view lookup throws in a handler's own part, hideLoading still runs and the exception still propagates. The comment beside it mentions only the cast and the !! above it, so I widen it to include the handlers. The KDoc on onTaskStarted says the handlers hide the indicator in their own finally blocks, which would become false, so it has to point to the shared function instead.

The smaller repetitions belong to the same clean-up. The tags "hkHt1Wj" and "i2f" are each written in both onTaskStarted and onTaskFinished, and a typo in one place would leave a loading indicator that is never hidden, or a reply that is never handled. I name them as private constants in the companion object, after the handler each one is routed to, with the literals kept exactly as they are because they have to match what the request machinery passes in. The two showLoading branches then become one branch with two conditions.

The OTP field is looked up with the same expression in submitOtp and in the rejected-code branch, so findOtpInput holds it once. It keeps the !!, so a missing view still fails as it does now. In the rejected-code branch the field is still resolved before getHeader is evaluated, because it is the receiver of setError. cancelVerifyRequest and cancelDeleteRequest each forward one field to cancelFuture, so calling cancelFuture directly is just as clear. The taskTag parameter on both handlers is never read, so I drop it; both functions are private, which means no outside caller can depend on it.

Nothing public moves. AccountManagementActivity implements AccountDeletionListener and creates the screen through newInstance, and both keep their signatures. The new functions and constants are private, so they add nothing that other code could come to rely on.

Tests should pin down the places where the two steps differ, since a shared function is most likely to blur those. One case should give both steps a failed reply with an "otp" header and an error message, and expect the inline error only for the OTP step. Others should check that a null reply and an unauthorized reply behave alike for both tags, that a success arriving while the fragment is stopped shows no dialog, and that the loading indicator is hidden in every case, including when a successful reply has no message text. The account should be wiped only from the OTP success dialog, never from the deletion one.

@@ -42,22 +42,21 @@
     override fun shouldCheckAppStatus(): Boolean? = false
 
     /**
-     * Both task tags show the loading indicator, and the handlers hide it again in their finally
-     * blocks.
+     * Both task tags show the loading indicator, and handleResponse hides it again in its finally
+     * block.
      */
     public override fun onTaskStarted(taskTag: String) {
         super.onTaskStarted(taskTag)
         when (taskTag) {
-            "hkHt1Wj" -> showLoading()
-            "i2f" -> showLoading()
+            DELETE_TASK_TAG, OTP_TASK_TAG -> showLoading()
         }
     }
 
     public override fun onTaskFinished(taskTag: String, response: Response?, responseCode: Int) {
         super.onTaskFinished(taskTag, response, responseCode)
         when (taskTag) {
-            "hkHt1Wj" -> handleDeleteResponse(taskTag, response)
-            "i2f" -> handleOtpResponse(taskTag, response)
+            DELETE_TASK_TAG -> handleDeleteResponse(response)
+            OTP_TASK_TAG -> handleOtpResponse(response)
         }
     }
 
@@ -100,84 +99,99 @@
     private fun requestDeletion() {
         // Any earlier deletion request is passed to cancelFuture before a new one is started and
         // its Future stored.
-        cancelDeleteRequest()
+        cancelFuture(deleteRequest)
         deleteRequest = executeRequest(DeleteAccountRequest(appContext!!), false)
     }
 
-    private fun handleDeleteResponse(taskTag: String, response: Response?) {
+    private fun handleDeleteResponse(response: Response?) {
+        handleResponse(
+                response,
+                onSuccess = { message ->
+                    UiHelper.showCancelableMessageDialog(attachedContext!!, message, false)
+                },
+                onError = { error -> showErrorReply(error) }
+        )
+    }
+
+    /**
+     * Applies the rules shared by both steps. onSuccess receives the server's message and is called
+     * only while a dialog can be shown. onError receives any failed reply that is not unauthorized.
+     */
+    private fun handleResponse(
+            response: Response?,
+            onSuccess: (String) -> Unit,
+            onError: (Response) -> Unit
+    ) {
         try {
             // Branches are tested in order. A null response is treated as a connection error, and
             // an unauthorized reply logs out before any error message is considered.
             when {
                 response == null -> showConnectionError(false)
                 response.isSuccess -> {
-                    val deleteResponse = response as DataMessageResponse
-                    val message = deleteResponse.getMessageText()!!
+                    val messageResponse = response as DataMessageResponse
+                    val message = messageResponse.getMessageText()!!
                     // Dialogs are shown only while the fragment is added and started, so a reply
                     // that arrives after the screen is left shows nothing.
                     if (isAddedAndStarted) {
-                        UiHelper.showCancelableMessageDialog(attachedContext!!, message, false)
+                        onSuccess(message)
                     }
                 }
                 response.isUnauthorized -> logout()
-                response.hasErrorMessage() -> {
-                    if (isAddedAndStarted) {
-                        UiHelper.showMessageDialog(attachedContext!!, response.errorMessage!!)
-                    }
-                }
-                else -> showConnectionError(false)
+                else -> onError(response)
             }
         } finally {
-            // This runs even if the cast or a !! above throws, so the indicator shown in
-            // onTaskStarted is cleared.
+            // This runs even if the cast, the !! or one of the handlers above throws, so the
+            // indicator shown in onTaskStarted is cleared.
             hideLoading()
         }
     }
 
+    // Shows the server's error message, or a connection error if the reply has none.
+    private fun showErrorReply(response: Response) {
+        if (response.hasErrorMessage()) {
+            if (isAddedAndStarted) {
+                UiHelper.showMessageDialog(attachedContext!!, response.errorMessage!!)
+            }
+        } else {
+            showConnectionError(false)
+        }
+    }
+
 
     private fun submitOtp() {
-        cancelVerifyRequest()
+        cancelFuture(verifyRequest)
         val user = AppStorage.getInstance().user
         val identifier = user?.identifier ?: ""
-        val otpInput = view?.findViewById<AppCompatEditText>(R.id.otpInput)!!
+        val otpInput = findOtpInput()
         // Leading and trailing whitespace is trimmed from the typed code before it is sent.
         val otpValue = otpInput.text?.trim().toString()
         verifyRequest = executeRequest(OtpVerifyRequest(identifier, otpValue, appContext!!), false)
     }
 
-    private fun handleOtpResponse(taskTag: String, response: Response?) {
-        try {
-            when {
-                response == null -> showConnectionError(false)
-                response.isSuccess -> {
-                    val otpResponse = response as DataMessageResponse
-                    val message = otpResponse.getMessageText()!!
-                    if (isAddedAndStarted) {
-                        UiHelper.showCancelableMessageDialogWithListener(
-                                attachedContext!!,
-                                message,
-                                false
-                        ) { _, _ -> deleteAccount() }
+    private fun handleOtpResponse(response: Response?) {
+        handleResponse(
+                response,
+                onSuccess = { message ->
+                    UiHelper.showCancelableMessageDialogWithListener(
+                            attachedContext!!,
+                            message,
+                            false
+                    ) { _, _ -> deleteAccount() }
+                },
+                onError = { error ->
+                    // The "otp" header is checked before the generic error message, so a rejected
+                    // code appears as an inline error on the input field instead of a dialog.
+                    if (error.hasHeader("otp")) {
+                        findOtpInput().setError(error.getHeader("otp"))
+                    } else {
+                        showErrorReply(error)
                     }
                 }
-                response.isUnauthorized -> logout()
-                // The "otp" header is checked before the generic error message, so a rejected code
-                // appears as an inline error on the input field instead of a dialog.
-                response.hasHeader("otp") -> {
-                    view?.findViewById<AppCompatEditText>(R.id.otpInput)!!
-                            .setError(response.getHeader("otp"))
-                }
-                response.hasErrorMessage() -> {
-                    if (isAddedAndStarted) {
-                        UiHelper.showMessageDialog(attachedContext!!, response.errorMessage!!)
-                    }
-                }
-                else -> showConnectionError(false)
-            }
-        } finally {
-            hideLoading()
-        }
-    }
+        )
+    }
+
+    private fun findOtpInput(): AppCompatEditText
+        = view?.findViewById<AppCompatEditText>(R.id.otpInput)!!
 
     // Clears the local session data and the stored stops, then notifies the host.
     private fun deleteAccount() {
@@ -194,19 +208,14 @@
         listener?.onAccountDeleted()
     }
 
-    private fun cancelVerifyRequest() {
-        cancelFuture(verifyRequest)
-    }
-
-    private fun cancelDeleteRequest() {
-        cancelFuture(deleteRequest)
-    }
-
     interface AccountDeletionListener {
         fun onAccountDeleted()
     }
 
     companion object {
+        private const val DELETE_TASK_TAG = "hkHt1Wj"
+        private const val OTP_TASK_TAG = "i2f"
+
         fun newInstance(): Fragment {
             val args = Bundle()
 
